The image flip row knows a channel's mirror mode as soon as the device reports it, and again when the device accepts a flip, but it keeps that to its own switch and the device cache. A screen that hosts the row and also shows a picture of the channel has no way to learn of either moment short of polling the cache.

Let a host optionally be told the current mode after a successful load and after each accepted flip. Failed loads and refused flips must stay silent, nothing may arrive after teardown, and hosts that don't ask must see no difference.

The presenter has two moments at which it holds a trustworthy flip mode. One is the successful load, where the reply's boolean goes into the switch through `setSwitchChecked` and then into the device cache as Reverse or Normal. The other is an accepted flip, where the switch is inverted and the cache is written from its new state. Both moments end there. Anything outside the row that cares about orientation has to read the cache again without knowing when it was refreshed.

That is the gap I want to close. The flip is a property of the picture, so the natural interested party is whatever on the host screen draws that picture. The host I know of, `ChannelMoreSettingFragment`, builds the presenter with itself and its channel and holds it in a raw `SurfaceFlipPresenter` variable. It can therefore call one more method on the object it already has, and if it never does, its construction line compiles and behaves as it does today.

I settle on a small nested interface, `FlipModeListener`, with a single method that carries the reversed flag, and a setter for it. A third constructor argument would also work, but it ties an optional interest to construction. Adding a method to the view contract would force every implementer of that contract to care about flipping, and it is probably shared by many other rows. A nested interface keeps the concept where the flip mode is understood. Because it does not use the class's type parameters, it is also comfortable to use from a raw variable.

One method is enough for both moments. The listener needs to know which way the picture is now, and the answer has the same meaning whether it came from a load or from an accepted flip. I name it `onFlipModeConfirmed`, because in both cases the device has either reported the mode or agreed to it. It does not promise that the value differs from the previous one: the first call after a load simply states the starting point.

The two success branches already do the same work in different wording. The load branch uses a conditional expression for the cache value, while the flip branch goes through a local `overturnStatus` and an if/else. If I added the notification to each, there would be two copies of three steps to keep aligned. I would rather have a private `applyFlipMode(boolean reversed)` that sets the switch, writes the cache and then tells the listener. The order of the first two steps stays as it is, and the listener comes last so that a host reading the cache from inside the call should already find the matching value.

Take a load whose reply is true. Under the present lines the switch becomes checked, Reverse is cached and nothing else happens. Under the new lines the same two things happen and a registered listener then receives true. Now take a click on that checked switch, which the device accepts. Today the switch becomes unchecked and Normal is cached. Afterwards `applyFlipMode` is called with `!mItemOptions.isSwitchChecked()`, which is false, so the switch is unchecked, Normal is cached and the listener receives false.

The unsuccessful paths need no new code. A failed load goes to the else branch that sets the load-failed text, and a refused flip goes to the one that shows the network toast. Neither reaches `applyFlipMode`, so the listener hears nothing, which is right: after a failed load the mode is unknown, and after a refusal the last confirmed mode still holds. I state this in the interface comment so a host does not wait for a call that will not come.

Teardown matters because the listener is likely to be the fragment itself or something holding it. `unInit` already releases the model, so it is the right place to drop the listener as well, and I do that first. With the field null, a reply that somehow got through could not reach the host. The setter also accepts null, so a host can stop listening earlier. A listener registered after the load misses that first value. Replaying it would need extra remembered state, so I document that registration belongs before `startTask`.

I deliberately keep the flip relative to the switch's state at the moment of confirmation, as it is now. Sending an absolute mode through to the callback would change how overlapping clicks resolve, which is a separate question. What I do guarantee is that the listener receives exactly the value handed to the switch and the cache, so the three cannot disagree with one another.

A test should use a fake model that answers on demand and a recording listener. It should pin down that a load of true yields one call with true and Reverse in the cache, that an accepted click then yields false and Normal, and that a failed load and a refused flip yield no call. It should also check that no call follows `unInit`, and that both success paths run cleanly with no listener set.

@@ -3,8 +3,9 @@
  * reverse mode calls. The constructor shows the row only for controllable channels and disables it
  * on shared channels that lack the configure function. startTask loads the mode into the switch
  * and mirrors it into the device cache as Reverse or Normal. onSwitchClick sends the opposite mode
- * and, once the device confirms, flips the switch and updates the cache the same way. unInit
- * releases the model and cancels both callbacks.
+ * and, once the device confirms, flips the switch and updates the cache the same way. Both
+ * successes are also passed to an optional FlipModeListener. unInit drops the listener, releases
+ * the model and cancels both callbacks.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -36,6 +37,18 @@
      * Source of the device and channel ids for both the model calls and the cache updates.
      */
     protected DHChannel channel;
+    private FlipModeListener flipModeListener;
+
+    /**
+     * Told the flip mode each time the device reports it on load or accepts a new one. A failed
+     * load or a refused flip is not announced.
+     */
+    public interface FlipModeListener {
+        /**
+         * The switch and the device cache already hold this mode when the call arrives.
+         */
+        void onFlipModeConfirmed(boolean reversed);
+    }
 
     public SurfaceFlipPresenter(T title, DHChannel channel) {
         super(title);
@@ -82,11 +95,7 @@
                         // A checked switch means reversed: true is cached as Reverse and false as
                         // Normal, so the cache matches what the device reported.
                         boolean aBoolean = (boolean) msg.obj;
-                        mItemOptions.setSwitchChecked(aBoolean);
-                        ProviderFactory.getDeviceCacheManager().updateChannelOverturn(channel.getDeviceId(),
-                                channel.getChannelId(),
-                                aBoolean ? DHChannel.OverturnStatus.Reverse.name() :
-                                        DHChannel.OverturnStatus.Normal.name());
+                        applyFlipMode(aBoolean);
                     } else {
                         mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
                         // After a failed load the row is disabled, so no flip is offered from an
@@ -100,8 +109,30 @@
         model.getReverseMode(channel.getDeviceId(), channel.getChannelId(), loadTask);
     }
 
+    /**
+     * Set this before startTask to receive the loaded mode too; null stops the calls.
+     */
+    public void setFlipModeListener(FlipModeListener listener) {
+        flipModeListener = listener;
+    }
+
+    /**
+     * Brings the switch and the device cache to a mode the device has confirmed, then announces it.
+     */
+    private void applyFlipMode(boolean reversed) {
+        mItemOptions.setSwitchChecked(reversed);
+        ProviderFactory.getDeviceCacheManager().updateChannelOverturn(channel.getDeviceId(),
+                channel.getChannelId(),
+                reversed ? DHChannel.OverturnStatus.Reverse.name() :
+                        DHChannel.OverturnStatus.Normal.name());
+        if (flipModeListener != null) {
+            flipModeListener.onFlipModeConfirmed(reversed);
+        }
+    }
+
     @Override
     public void unInit() {
+        flipModeListener = null;
         if (model != null) {
             model.release();
             model = null;
@@ -147,19 +178,10 @@
                         // shown with the same network error toast as a failed call.
                         boolean aBoolean = (boolean) msg.obj;
                         if (aBoolean) {
-                            // The switch flips first, and the cache value is then derived from the
-                            // new checked state. For example, an unchecked switch becomes checked
-                            // and Reverse is written to the cache.
-                            mItemOptions.setSwitchChecked(!mItemOptions.isSwitchChecked());
-                            String overturnStatus;
-                            if (mItemOptions.isSwitchChecked()) {
-                                overturnStatus = DHChannel.OverturnStatus.Reverse.name();
-                            } else {
-                                overturnStatus = DHChannel.OverturnStatus.Normal.name();
-                            }
-                            ProviderFactory.getDeviceCacheManager().updateChannelOverturn(channel.getDeviceId(),
-                                    channel.getChannelId(),
-                                    overturnStatus);
+                            // The new mode is the opposite of what the switch shows. For example,
+                            // an unchecked switch becomes checked and Reverse is written to the
+                            // cache.
+                            applyFlipMode(!mItemOptions.isSwitchChecked());
                         } else {
                             mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
                         }
